On a TV, a password field's trailing text toggles whether the password is visible, but the remote cannot operate it. Pressing select there opens the fullscreen keyboard instead, so viewers cannot check a password they have just entered.

Pressing right in a password field on a TV should move to that text, which should look clearly focused. Select should then show or hide the password once per press, left should return to the field, and up and down should move as they do from the field. Touch screens and fields that are not passwords should behave as they do now.

The trailing text in AuthFocusField is a plain Text with a clickable that calls onPasswordVisibleChange(!isPasswordVisible). That is enough for a finger, because a tap goes straight to it. A remote has no pointer, so it needs two things from this code: a way to put focus on the text, and a select key that reaches the text once it is focused. The present lines provide neither of these dependably.

The second gap is the more serious one. The trailing text is composed inside the decorationBox of the BasicTextField, so it is a descendant of the node that carries onPreviewKeyEvent. Preview key events travel from the ancestors down to the focused node, which means the field's handler sees every key before the text does. On a TV that handler passes onClick as select, so a select key-down is consumed by the field even when the trailing text is what holds focus.

The first gap is that the field's handler names only up, down and select. A right key-down finds no handler in dpad, so dpad returns false and the key is left to whatever the text field and Compose do with it. I do not want the login flow to depend on that default. The trailing text also stays AuthGrayText whether it is focused or not, so a viewer who did land on it would get no signal in that colour.

Take a password field on a TV with trailingText "Mostrar" and isPasswordVisible false, and suppose the trailing text has focus. Today a press of Key.DirectionCenter makes dpad pick select, which is onClick, and return true. The fullscreen keyboard opens, and that key-down never reaches the clickable. With the new handling, the key-down is consumed without effect and the key-up calls onPasswordVisibleChange(true). Once the caller stores that value, the next press calls onPasswordVisibleChange(false).

Now take the same field with the field itself focused and press right. Today dpad gets null for right and returns false. Afterwards dpad gets a handler that requests focus on the trailing text, and it returns true. On a phone the condition for that handler is false, so right stays null and dpad still returns false, which leaves the arrow key of a hardware keyboard to the text field as before.

I considered moving the trailing text out of the decorationBox and making it a sibling of the BasicTextField, so that each would have its own key handler. That separates the keys neatly, but it also takes the space around the text away from the field's tap area. Touch users would notice that, and nothing in their use of the field needs to change. Keeping the text where it is and letting the field's handler branch on which part has focus leaves the layout alone.

A shorter route would be to let right toggle the password directly, with no focus move. I reject it because nothing on screen would tell the viewer that right does this, and a stray press would reveal the password. A real focus stop makes the action visible before it happens and keeps select as the key that acts.

Select on the toggle needs more care than the other keys. dpad works on key-downs, and a held select key probably repeats them, so reusing dpad for select could flip the password several times. If only the key-down were consumed, the key-up would still travel on to the clickable, which might act on it as well. I therefore consume both halves of the press and run the toggle on key-up only, so one press gives exactly one change, however long the key is held.

I also do not want to let select pass through to the clickable untouched. The text field sits between the outer handler and the trailing text and may have its own treatment of the centre key. Consuming select in the outermost handler removes that question. Both handlers need the same idea of which keys count as select, so the three keys move into one set, and dpad tests membership in it. Its result for Key.DirectionCenter, Key.Enter and Key.NumPadEnter does not change.

The new stop exists only when isTv is true, isPassword is true and trailingText is not empty. The last condition also guarantees that the text is composed, and so that its FocusRequester is attached when right asks for it. A field that is not a password keeps its present keys on a TV even if it has trailing text, because toggling password visibility means nothing there. The handler reads toggleFocused at the time of the event, so it follows the latest focus change without waiting for a recomposition.

While the toggle is focused, up and down still run onUp and onDown, so the viewer leaves the row the same way from either part. Left requests focus on the field through the focusRequester it already has. Right has no handler on the toggle and keeps its default. One cost has to be accepted: on a TV, right in a password field no longer reaches the text field, so an attached keyboard cannot move the cursor with it. Text entry there goes through the fullscreen keyboard, so I think that is a fair trade. The mapping also assumes a left-to-right layout, where the trailing text is on the right.

Focus has to be easy to see from across a room. When the toggle holds it, its text turns AuthWhite on an AuthRed background. The field's own highlight follows isFocused, which is false while a descendant has focus, so its border animates back to dark gray and only one part looks selected. I add no padding around the text, since that would shift it even when idle. Off a TV the highlight is never switched on, so the text keeps AuthGrayText there.

The signature of AuthFocusField does not change, and trailingTextModifier is still the start of the text's modifier chain, so callers have nothing to update. They probably change trailingText as isPasswordVisible flips. That is harmless, because the same Text stays in the composition and should keep its focus. Several comments do need correcting: the one on AuthRed, which lists what red marks, and the ones saying that select on a TV always runs onClick.

A Compose UI test with a television configuration should press right in a password field and check that the trailing text is focused. It should then press select once and expect exactly one onPasswordVisibleChange(true) and no onClick, including when several key-downs come before the key-up. Left should bring focus back, after which select should run onClick again. Two further cases should pin what stays: a TV field with isPassword false, and a password field off a TV, where right is not consumed by the handler and a tap on the text still toggles.

@@ -3,6 +3,8 @@
  * with enabled, focused and disabled looks, and an input-style card. The field and the button send
  * D-pad key-downs through dpad. dpad calls the handler for the pressed direction or select and
  * consumes the key only when that handler exists, so other keys keep Compose's default behaviour.
+ * On a TV the trailing text of a password field is a focus stop of its own: right reaches it from
+ * the field, and passwordToggleKeys handles the keys while it holds the focus.
  * Each widget tracks its own focus in remembered state to choose its border and background.
  */
 package br.com.torrevia.iptv.feature.auth
@@ -67,7 +69,7 @@
 // Colours of the login screen.
 internal val AuthWhite = Color(0xFFF5F6F8)
 /**
- * Red marks the focused field and card and is the cursor colour.
+ * Red marks the focused field, password toggle and card and is the cursor colour.
  */
 internal val AuthRed = Color(0xFFFF123D)
 /**
@@ -97,18 +99,69 @@
         Key.DirectionDown -> down
         Key.DirectionLeft -> left
         Key.DirectionRight -> right
-        // Centre, Enter and numpad Enter all count as select.
-        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> select
+        in selectKeys -> select
         else -> null
     } ?: return false
     handler()
     return true
 }
 
+/** Centre, Enter and numpad Enter all count as select. */
+private val selectKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+/**
+ * Key handling of a password field while its visibility toggle holds the focus. Left runs [toField]
+ * and up/down run [up]/[down]; other directions keep Compose's default behaviour.
+ */
+private fun passwordToggleKeys(
+    event: KeyEvent,
+    up: () -> Unit,
+    down: () -> Unit,
+    toField: () -> Unit,
+    toggle: () -> Unit
+): Boolean {
+    // Both halves of a select press are consumed, so neither the text field nor the toggle's own
+    // clickable acts on it. Toggling on key-up makes a held key count once.
+    if (event.key in selectKeys) {
+        if (event.type == KeyEventType.KeyUp) toggle()
+        return true
+    }
+    return dpad(event, up = up, down = down, left = toField)
+}
+
+/**
+ * Trailing text of a login field. A tap runs [onClick]; [highlighted] draws it as the focused
+ * element, and [onFocusChange] reports when it gains or loses the focus.
+ */
+@Composable
+private fun AuthTrailingText(
+    text: String,
+    highlighted: Boolean,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val container by animateColorAsState(if (highlighted) AuthRed else Color.Transparent, label = "trailingTextHighlight")
+    // No padding around the text, so it keeps its place in the field whether highlighted or not.
+    Text(
+        text,
+        color = if (highlighted) AuthWhite else AuthGrayText,
+        fontSize = 17.sp,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .background(container, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+    )
+}
+
 /**
  * Editable login field. On a touch screen it is typed into directly; on a TV the select key runs
  * [onClick], which opens the fullscreen keyboard. Up/down move focus through [onUp]/[onDown]; the
  * keyboard's next/done action runs [onNext] and then focuses [nextFocusRequester].
+ * In a password field on a TV, right moves from the field to [trailingText], where select toggles
+ * the password's visibility instead of running [onClick] and left returns to the field.
  * [errorMessage] is drawn at [errorLeft]/[errorTop] from the field's top-left corner.
  */
 @Composable
@@ -139,6 +192,13 @@
     // Compares the UI mode type bits to tell a television from other devices.
     val isTv = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
     var focused by remember { mutableStateOf(false) }
+    // Only a password field on a TV makes its trailing text a D-pad stop. The text is composed
+    // whenever this is true, so toggleRequester is attached when right uses it.
+    val remoteToggle = isTv && isPassword && trailingText.isNotEmpty()
+    val toggleRequester = remember { FocusRequester() }
+    var toggleFocused by remember { mutableStateOf(false) }
+    val toToggle: () -> Unit = { toggleRequester.requestFocus() }
+    val togglePassword = { onPasswordVisibleChange(!isPasswordVisible) }
     // The border animates between red on focus and dark gray. highlightName keeps each field's
     // animation label distinct.
     val borderColor by animateColorAsState(if (focused) AuthRed else Color(0xFF343F48), label = "${highlightName}Highlight")
@@ -152,8 +212,9 @@
         Unit
     }
     Box(modifier.fillMaxWidth()) {
-        // On a TV the select key is consumed to run onClick. Elsewhere select has no handler, so
-        // the field takes typing normally.
+        // On a TV the select key is consumed to run onClick, or to toggle the password while the
+        // trailing text holds the focus. Elsewhere select has no handler, so the field takes typing
+        // normally.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -162,7 +223,20 @@
                 .height(48.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focused = it.isFocused }
-                .onPreviewKeyEvent { dpad(it, up = onUp, down = onDown, select = onClick.takeIf { isTv }) }
+                .onPreviewKeyEvent {
+                    // The trailing text sits inside the field, so its keys pass through here first.
+                    if (remoteToggle && toggleFocused) {
+                        passwordToggleKeys(
+                            it,
+                            up = onUp,
+                            down = onDown,
+                            toField = { focusRequester.requestFocus() },
+                            toggle = togglePassword
+                        )
+                    } else {
+                        dpad(it, up = onUp, down = onDown, right = toToggle.takeIf { remoteToggle }, select = onClick.takeIf { isTv })
+                    }
+                }
                 .background(AuthPanel, shape)
                 .border(2.dp, borderColor, shape),
             singleLine = true,
@@ -182,11 +256,13 @@
                     // Tapping the trailing text toggles password visibility, whatever the text
                     // says.
                     if (trailingText.isNotEmpty()) {
-                        Text(
-                            trailingText,
-                            color = AuthGrayText,
-                            fontSize = 17.sp,
-                            modifier = trailingTextModifier.clickable { onPasswordVisibleChange(!isPasswordVisible) }
+                        AuthTrailingText(
+                            text = trailingText,
+                            highlighted = remoteToggle && toggleFocused,
+                            focusRequester = toggleRequester,
+                            onFocusChange = { toggleFocused = it },
+                            onClick = togglePassword,
+                            modifier = trailingTextModifier
                         )
                     }
                 }
